Port lookup treats any value it can read as an integer as the answer, whatever it is. A key set to 0 or 70000 is returned as the port even when a later key pattern holds a correct one. A key holding text such as "abc" probably makes the lookup fail with a conversion exception instead of falling through. The lookup should accept only a real TCP port, a whole number from 1 to 65535. Any other value should be skipped with a debug message, and the search should go on to the next pattern. If nothing usable is found, the method still returns MISSING_PORT.

Today `getServicePort` builds up to three candidate keys from the optional worker prefix, the process type and the process id. It reads each with `m_props.getProperty(portKey, Integer.class, -1)` and falls through to the next pattern only while the result is -1. The sentinel -1 does double duty. It means "absent", and it is also the only value that counts as unusable. Every other integer the resolver produces is accepted and returned at once.

That causes two problems. The first is a nonsense number. If `vizportal_3.microservice.search.port` is set to 0 or to 70000, that number goes straight back to the caller. The second and third patterns are never consulted, even if `search_3.port` holds a perfectly good 9100. Discovery probably registers that number, and the server configurations bind to it. A 0 would let a server pick a random port that nobody can discover. A value above 65535 cannot be bound at all. The second problem is a value that is not numeric. The typed `getProperty` has to convert the string, and on something like "abc" or "80a" it probably throws a conversion exception. That aborts the whole lookup instead of treating the key as unusable and trying the next one.

I want one rule applied to every candidate. A key counts only if its value parses as a whole number from 1 to 65535. Anything else is reported at debug level and skipped. The three near-identical blocks make this awkward, because each would need the same parse-and-validate logic pasted into it. So I restructure the method. The candidate keys go into an ordered list, built in the same order with the same concatenations and the same prefix, and a single loop walks that list. A small private helper reads the raw string with the single-argument `getProperty(portKey)` from the same `PropertyResolver`. It trims it, parses it with `Integer.parseInt`, and checks the range against new `MIN_PORT` and `MAX_PORT` constants. It returns `MISSING_PORT` for absent, malformed or out-of-range values, so the loop only has to compare against that one constant.

I considered keeping the typed call and wrapping it in a catch for the conversion failure. That would tie the method to Spring's conversion exception types, and it would still leave range checking as a separate step in three places. Reading the string myself keeps the file on imports it already has plus `java.util.List` and `ArrayList`. I trim surrounding whitespace so that a value such as " 8080 " in a properties file still works.

Several things stay as they are. `MISSING_PORT` is still -1 and is still returned when nothing usable is found, so the comparison in `ConfigurableServiceDiscovery` keeps working. The lookup order, the key shapes and the worker prefix are unchanged, and so are the `procid` and `process_type` defaults. A key explicitly set to -1 was already treated as absent, and it still is, because -1 is below `MIN_PORT`. The "Could not find {} microservice port key '{}'." message is now emitted once for each missing key. Before, it appeared when a key missed, either as the next attempt began or, for the third key, in the closing block, which in practice also came to once per missing key. The "Found port" message and the closing hint that names the process type keep their wording.

Here is one example. With no worker_id, no process_type, procid 3 and service "search", let the first key hold "0" and `search_3.port` hold "9100". Today the method returns 0. With the new lines the first key is logged as not a valid port and skipped, and the method returns 9100 from the second key. In a second case, the first key holds "abc" and the third key, `vizportal_3.search.port`, holds "8443". Today the lookup probably ends in a conversion exception. Now the first key is logged as not a number, the second is logged as missing, and 8443 is returned.

There are edge cases to keep in mind. A value like "65536" or "-5" is out of range and skipped. "1" and "65535" are accepted at the bounds. An empty or whitespace-only value fails to parse and is skipped rather than returning anything. If every candidate is unusable, the closing debug hint is logged and `MISSING_PORT` comes back, exactly as for a fully unconfigured service. The file header says the lookup stops at the first key that "holds a value", which is no longer accurate, so I reword it to describe the valid-port rule.

Tests should pin down a few cases. The plain first-key hit must return its port. A 0 or 70000 in the first key must fall through to a valid second key. A non-numeric first key must fall through without throwing. A -1 must still count as absent. All three keys invalid must yield `MISSING_PORT`. The worker prefix must still apply to every candidate. A mock or a `MockEnvironment` as the `PropertyResolver` is enough for all of these.

No caller needs to change. The signature and the public constant are untouched. The only observable differences are the ones the task asks for: invalid values are skipped instead of returned, and malformed values no longer abort the lookup.

@@ -1,10 +1,15 @@
 /*
  * Finds a service's port by trying three property key patterns in a fixed order and stopping at
- * the first one that holds a value. Each key is built from an optional worker prefix, the process
+ * the first one that holds a valid port, a whole number from 1 to 65535. Values that are not
+ * numbers or lie outside that range are skipped and the next pattern is tried. Each key is built
+ * from an optional worker prefix, the process
  * type (default "vizportal") and the process id (default 0). If no pattern matches, MISSING_PORT
  * (-1) is returned. Only debug-level logging is emitted.
  */
 package com.vallalor.grpc.channels.monolithforked;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -18,6 +23,8 @@
 
 	private final Logger m_logger = LoggerFactory.getLogger(getClass());
 	public static final int MISSING_PORT = -1;
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 	private final PropertyResolver m_props;
 
 	@Inject
@@ -41,43 +48,54 @@
 			nodePrefix = String.format("worker%d.", workerId);
 		}
 		
-		// Support several port key styles, trying each in turn
+		// Support several port key styles, tried in this order; the first key holding a valid
+		// port wins. With no worker_id, no process_type, procid 3 and service "search", the
+		// candidates are "vizportal_3.microservice.search.port", "search_3.port" and
+		// "vizportal_3.search.port". A configured value of -1 is treated like an absent key.
+		List<String> portKeys = new ArrayList<>();
 		// "{processType}_{procId}.microservice.{serviceName}.port"
-		String portKey = nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port";
-		// With no worker_id, no process_type, procid 3 and service "search", the key is
-		// "vizportal_3.microservice.search.port". A configured value of -1 cannot be told apart
-		// from an absent key.
-		int port = m_props.getProperty(portKey, Integer.class, -1);
+		portKeys.add(nodePrefix + processType + "_" + procId + ".microservice." + serviceName + ".port");
+		// "{serviceName}_{procId}.port"
+		portKeys.add(nodePrefix + serviceName + "_" + procId + ".port");
+		// "{processType}_{procId}.{serviceName}.port"
+		portKeys.add(nodePrefix + processType + "_" + procId + "." + serviceName + ".port");
 		
-		// Second try for the same example: "search_3.port".
-		if (port == -1) {
-			m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-			//Try "{serviceName}_{procId}.port"
-			portKey = nodePrefix + serviceName + "_" + procId + ".port";
-			port = m_props.getProperty(portKey, Integer.class, -1);
+		for (String portKey : portKeys) {
+			int port = parsePort(serviceName, portKey, m_props.getProperty(portKey));
+			if (port != MISSING_PORT) {
+				m_logger.debug("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
+				return port;
+			}
 		}
 		
-		// Third try for the same example: "vizportal_3.search.port".
-		if (port == -1) {
+		m_logger.debug(
+			"No port was found in configuration. Try to remove service '{}' from topology and re-add it or check its control log for configuration errors.", 
+			processType
+		);
+		return MISSING_PORT;
+	}
+
+	// Returns the port held by the given value, or MISSING_PORT when the value is absent, is not
+	// a whole number, or lies outside MIN_PORT..MAX_PORT.
+	private int parsePort(String serviceName, String portKey, String value) {
+		if (value == null) {
 			m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-			//Try "{processType}_{procId}.{serviceName}.port"
-			portKey = nodePrefix + processType + "_" + procId + "." + serviceName + ".port";
-			port = m_props.getProperty(portKey, Integer.class, -1);
+			return MISSING_PORT;
 		}
 		
-		// If the port is still -1 here, that literal is returned and matches MISSING_PORT, which
-		// callers compare against.
-		if (port == -1) {
-			m_logger.debug("Could not find {} microservice port key '{}'.", serviceName, portKey);
-			m_logger.debug(
-				"No port was found in configuration. Try to remove service '{}' from topology and re-add it or check its control log for configuration errors.", 
-				processType
-			);
+		int port;
+		try {
+			port = Integer.parseInt(value.trim());
 		}
-		else {
-			m_logger.debug("Found port {} for microservice {} using key '{}'.", port, serviceName, portKey);
+		catch (NumberFormatException e) {
+			m_logger.debug("Ignoring {} microservice port key '{}': '{}' is not a number.", serviceName, portKey, value);
+			return MISSING_PORT;
 		}
-
+		
+		if (port < MIN_PORT || port > MAX_PORT) {
+			m_logger.debug("Ignoring {} microservice port key '{}': {} is not a valid port.", serviceName, portKey, port);
+			return MISSING_PORT;
+		}
 		return port;
 	}
 }
